The pillar feature draws a radius of 1 to 4 and refuses outright as soon as one block of the base under that footprint is missing. On ragged ground a wide draw therefore yields nothing, even where a narrower pillar would stand. Whoever creates the feature should be able to allow such pillars to be cut down to the widest radius the base fully carries, and to say how narrow, from 1 to 4, that may go. A limit outside that range should be rejected with an IllegalArgumentException. Features created with only a block must behave exactly as now.

The radius j is drawn once, as rand.nextInt(4) + 1, and the base check then tests every offset with i1 * i1 + j1 * j1 <= j * j + 1. The first such cell whose block is not this.block ends the attempt with return false. So the draw alone decides whether a spot is usable, and a gap near the rim of a radius 4 footprint costs the whole pillar, although the base may be perfectly sound closer in.

What I want is a limit given at construction: the narrowest radius to which a pillar may be cut. I prefer this to a plain on/off flag because i goes up to 37, and somebody may accept a pillar cut to 2 or 3 but not a tall needle of radius 1. It also lets the present behaviour fall out naturally. With the limit at 4, no drawn radius can lie above it, so the first gap refuses just as today. The one-argument constructor passes that value on. SurfaceDecorator creates its waterLakeGen with just Blocks2.water, and that call keeps compiling and keeps its meaning.

Drawing a fresh radius after a failure is the obvious alternative, but it would consume more random numbers and could draw the same unsuitable width again. Restarting the scan at j - 1 would work but reads the same cells repeatedly. Neither is necessary, because the footprints nest: whatever satisfies the test for a small j satisfies it for every larger one. Cells already found good stay good when j shrinks, so I can lower j in the middle of the scan, just far enough that the gap falls outside, and carry on.

Changing j inside loops that are bounded by it needs care. The outer loop compares k with pos.getX() + j on each pass, so it simply ends earlier. It has started at the old, wider edge, but rows beyond the new radius are skipped by the distance test itself. For j from 1 to 4 the bound j * j + 1 is 2, 5, 10 and 17, each below the square of j + 1, so no offset larger than j can ever pass. At the end j is the widest radius, not above the drawn one, that excludes every gap.

Take a drawn radius of 4 and a single gap at offset (3,2), whose squared distance is 13. Today 13 <= 17 holds, the block does not match, and place returns false. With a limit of 1, the gap is still covered at 4, so j drops to 3, where 13 <= 10 fails. The scan continues and the pillar is built with radius 3. With the limit left at 4, the result is still false.

Now take the same draw with a gap at (1,1), squared distance 2. Even radius 1 covers that, since 2 <= 2, so j walks down from 4 to 1 and the attempt is refused. A gap at (2,1), squared distance 5, shows the limit at work: with a limit of 3 the pillar is refused, because radius 3 still covers the gap, while a limit of 1 yields a pillar of radius 1. A pillar drawn at or below the limit is never cut; it stands as drawn or not at all.

The distance test is now needed in three spots: on meeting a cell, while shrinking, and when obsidian is written. The base check and the writing must agree on the shape, or a cut pillar could overhang the very gap it avoids. I therefore give the test one small static method, covers, and move the explanatory comment about (2,1) and (2,2) there. The arithmetic is unchanged, so the writing loop selects the same cells for a given j.

The height draw stays where it is, before the radius, and a cut pillar keeps its drawn height. No extra random number is taken during the cut. A limit of 0 or less would let j run to 0 or below, and a limit above 4 would be indistinguishable from 4, so the constructor rejects both with an IllegalArgumentException instead of quietly accepting a setting that makes no sense.

Tests should pin the (3,2) case with limits 1 and 4, and the (2,1) case with limits 1 and 3. Two gaps in one base are worth a case too, checking that the inner one decides regardless of which is met first. For a refusal, the test should assert that nothing is written. Finally, the one-argument constructor should be run with a fixed seed against a complete base and a gapped one, to show that its results stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds an obsidian cylinder on a flat base of the configured block, caps it with bedrock and
  * spawns an EndCrystal at the top. The whole footprint is checked before anything is written, so a
- * refusal leaves the world unchanged.
+ * refusal leaves the world unchanged. A pillar drawn too wide for its base is refused or, if the
+ * constructor allows it, cut down to the widest radius that the base still carries in full.
  */
 package unnamed;
 
@@ -9,11 +10,38 @@
 
 public class DomeStructure extends Feature
 {
+    // The widest radius that is ever drawn.
+    private static final int MAX_RADIUS = 4;
+
     private Block3 block;
+    private int narrowestCut;
 
     public DomeStructure(Block3 block)
     {
+        // No drawn radius lies above this limit, so nothing is ever cut down.
+        this(block, MAX_RADIUS);
+    }
+
+    /**
+     * A pillar wider than narrowestCut may be cut down as far as that radius to fit its base. One
+     * drawn at or below it stands as drawn or not at all.
+     */
+    public DomeStructure(Block3 block, int narrowestCut)
+    {
+        if (narrowestCut < 1 || narrowestCut > MAX_RADIUS)
+        {
+            throw new IllegalArgumentException("narrowestCut must be 1 to " + MAX_RADIUS + ": " + narrowestCut);
+        }
+
         this.block = block;
+        this.narrowestCut = narrowestCut;
+    }
+
+    // The footprint test dx*dx+dz*dz <= radius*radius+1 admits, for radius 2, an offset such as
+    // (2,1) but not (2,2).
+    private static boolean covers(int radius, int dx, int dz)
+    {
+        return dx * dx + dz * dz <= radius * radius + 1;
     }
 
     @Override
@@ -21,9 +49,9 @@
     {
         if (world.isAirBlock(pos) && world.getBlockState(pos.down()).getBlock() == this.block)
         {
-            // i is the height, 6 to 37, and j is the radius, 1 to 4.
+            // i is the height, 6 to 37, and j is the radius, 1 to 4. The base check may lower j.
             int i = rand.nextInt(32) + 6;
-            int j = rand.nextInt(4) + 1;
+            int j = rand.nextInt(MAX_RADIUS) + 1;
 
             for (int k = pos.getX() - j; k <= pos.getX() + j; ++k)
             {
@@ -32,11 +60,19 @@
                     int i1 = k - pos.getX();
                     int j1 = l - pos.getZ();
 
-                    // The footprint test dx*dx+dz*dz <= j*j+1 admits, for j = 2, an offset such as
-                    // (2,1) but not (2,2).
-                    if (i1 * i1 + j1 * j1 <= j * j + 1 && world.getBlockState(new BlockPos2(k, pos.getY() - 1, l)).getBlock() != this.block)
+                    // Smaller footprints lie wholly inside larger ones, so the cells already passed
+                    // stay good when a gap in the base makes j shrink.
+                    if (covers(j, i1, j1) && world.getBlockState(new BlockPos2(k, pos.getY() - 1, l)).getBlock() != this.block)
                     {
-                        return false;
+                        while (covers(j, i1, j1))
+                        {
+                            if (j <= this.narrowestCut)
+                            {
+                                return false;
+                            }
+
+                            --j;
+                        }
                     }
                 }
             }
@@ -51,7 +87,7 @@
                         int j2 = k2 - pos.getX();
                         int k = i3 - pos.getZ();
 
-                        if (j2 * j2 + k * k <= j * j + 1)
+                        if (covers(j, j2, k))
                         {
                             world.setBlockState(new BlockPos2(k2, i2, i3), Registry.obsidian.getDefaultState(), 2);
                         }
